The tender recovery list has no real handling of load state. A pull-up or pull-down made while another request is still running starts a second worker thread. Pull-up keeps requesting pages after every record is already shown. A load that returns no rows leaves the empty-hint view untouched. Every pull also covers the rows with the full loading overlay. Wanted: one request at a time, no load-more once everything is loaded, the empty hint when a load returns nothing, and the overlay only when there is nothing on screen yet.

The fragment starts a worker thread from three entry points. onActivityCreated calls loadData, and the list calls onRefresh for a pull-down and onLoadMore for a pull-up. Each entry point first makes loadingLayout visible, then starts its thread. When a result arrives, the handler calls stopLoading, which ends both the refresh header and the load-more footer. Nothing in between records that a request is running. nothing compares what is loaded with totalCount. Nothing in the class ever changes the visibility of emptyView, even though onCreateView looks it up and keeps it in a field.

That leaves several gaps that all come from the same missing piece of state. First, a second gesture during a running request starts a second thread. Two pull-ups in quick succession start two AccountTenderRecoveryNextPageThread instances. Since onLoadMore leaves pageIndex alone, both probably ask for the same page, and the same rows may be appended twice. A pull-down during a pull-up sets pageIndex to 1 while the next-page thread is still out, so the two results can arrive in either order.

Second, load-more never ends. onCreateView calls setPullLoadEnable(true) before anything is loaded, and nothing ever turns the footer off. With ten rows in dataList and totalCount at 10, a pull-up today still shows the overlay and starts a thread for a page past the end. The fix is for onLoadMore to end the footer, disable it, and start nothing. With ten rows and totalCount at 25, the request should go ahead as it does now. I read totalCount as the number of records on the server, which the name suggests, so the comparison is dataList.size() against totalCount. Whoever fills totalCount, probably the handler, still has to be checked against that reading.

Third, the empty case is invisible. If a load returns an empty list, the screen is blank with no hint, although the layout already carries one.

Fourth, the overlay is too eager. For a pull-down or pull-up, XListView already animates its header or footer, and covering existing rows with loadingLayout hides what the user was looking at. The overlay only makes sense when there is nothing to show.

I want one flag, requestInFlight, set when a request starts and cleared in stopLoading. I am not using a counter or a reference to the running thread. The threads live in other files and only talk back through the handler, and stopLoading is the one callback this class reliably receives at the end of every request. The handler is created in a field initialiser when the fragment is constructed, so it runs on the main thread. The gesture callbacks are main-thread calls too, so a plain boolean needs no synchronisation.

With the flag in place, onRefresh and onLoadMore each return early when it is set. They first call stopRefresh or stopLoadMore so the gesture's own animation does not spin forever. The running request then delivers its result normally, and its stopLoading call ends everything. loadData does not check the flag. It is only reached from onActivityCreated, and after the view is recreated the first load must go out even if an abandoned request left the flag set.

A small private hasMorePages helper holds the end-of-data test. It returns true only when dataList is not null and holds fewer rows than totalCount. A null dataList means no load has finished. In that case I would rather not offer load-more, because there is no page to continue from. A pull-down still works and starts again from page 1. That is why the footer now starts disabled in onCreateView, and stopLoading turns it on only when hasMorePages says so after each result. onLoadMore also checks hasMorePages before starting a thread. This covers the case where the footer was still enabled because no result had come back yet.

For the empty hint, the rule is that emptyView is visible only when dataList is non-null and empty. A null list probably means the request failed. The click listener on loadingLayout suggests that layout doubles as a retry surface, so stacking the empty hint on top of it would be wrong. That is also why stopLoading does not touch loadingLayout. Hiding the overlay is probably the handler's job today, and it may deliberately leave it up. Every new request hides the hint first, so a stale hint does not sit under the overlay or under freshly loaded rows.

For the overlay, loadData keeps showing it unconditionally, since the first load always starts with nothing on screen. onRefresh shows it only when dataList is null or empty. onLoadMore no longer shows it, because it only gets past its guards when hasMorePages is true, which means rows are already on screen and the footer carries the progress. If the handler hides loadingLayout when a result arrives, it keeps doing so harmlessly whether or not the overlay was shown.

The existing comments need to follow. The pageIndex comment says onRefresh resets it to 1, which is now true only when onRefresh actually starts a request. The stopLoading comment should say that it now also releases the request guard and updates the footer and the empty hint. The dataList comment gains a sentence on what a null list means for these checks. The file header gets a short paragraph on the one-request rule and the end-of-data and empty behaviour. The two stop calls in stopLoading stay as they are, for the reason their comment gives.

Some edge cases. A pull-down while the first load is running ends the header at once and leaves pageIndex untouched, so the first load is not redirected. A refresh that shrinks the data, say from 25 records to 4 with totalCount now 4, re-disables the footer in stopLoading. A refresh that returns zero rows with totalCount 0 shows the hint and disables the footer. One ordering has to be checked in the handler. stopLoading reads dataList and totalCount, so it must run after the handler has stored the new page. The handler probably stores the page first and then ends the indicators, but it has not been confirmed. If it calls stopLoading first, the footer and hint would lag one result behind.

Nothing that other files rely on changes name or signature. stopLoading stays package-visible and final, the shared fields keep their names and types, and the thread and listener classes are still constructed with this. The MODE and STATUS constants are left alone.

A test should pin down four behaviours. A second onLoadMore while one is in flight starts no thread and stops the footer. onLoadMore with ten rows and totalCount 10 starts no thread and disables the footer, while ten rows of 25 does start one. After stopLoading with an empty non-null dataList, emptyView is visible, and with a null dataList it is not. A refresh over a non-empty list leaves loadingLayout as it was, while a refresh over an empty list shows it.

@@ -6,6 +6,10 @@
  * this fragment, so those threads and AccountTenderRecoveryHandler can reach the shared fields
  * (listView, loadingLayout, adapter, pageIndex, totalCount, dataList). TenderRecoveryAdapter
  * renders dataList rows through a cached view holder.
+ *
+ * Only one request runs at a time: a pull gesture made while another request is running is ended
+ * at once without starting a thread. stopLoading enables load-more only while dataList holds fewer
+ * rows than totalCount, and shows emptyView when a finished load leaves dataList empty.
  */
 package com.solvilix.mclient.fragment;
 
@@ -53,8 +57,8 @@
 	TextView emptyView;
 
 	/**
-	 * Page counter starts at 1 and is read by same-package helpers; onRefresh resets it to 1, and
-	 * onLoadMore leaves it unchanged.
+	 * Page counter starts at 1 and is read by same-package helpers; onRefresh resets it to 1 when
+	 * it starts a request, and onLoadMore leaves it unchanged.
 	 */
 	int pageIndex = 1;
 
@@ -62,7 +66,8 @@
 	
 	/**
 	 * The adapter's getCount reads dataList.size(), so this list must be assigned before the
-	 * adapter is attached to listView.
+	 * adapter is attached to listView. While it is still null no load has finished, so the list
+	 * neither offers another page nor counts as empty.
 	 */
 	List<AccountTenderRecovery.Data> dataList;
 
@@ -70,6 +75,13 @@
 	 * Overwritten by every getView call with the row currently being bound.
 	 */
 	private AccountTenderRecovery.Data currentItem;
+
+	/**
+	 * Set when loadData, onRefresh or onLoadMore starts a worker thread and cleared by stopLoading
+	 * when its result arrives. Only touched on the main thread, from gesture callbacks and from the
+	 * handler, so it needs no synchronisation.
+	 */
+	private boolean requestInFlight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +97,9 @@
 		// Registering this fragment routes the list's pull-down and pull-up gestures to onRefresh
 		// and onLoadMore.
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
+		// The load-more footer stays off until a finished load shows that more pages exist;
+		// stopLoading switches it on and off from then on.
+		listView.setPullLoadEnable(false);
 		loadingLayout.setOnClickListener(new AccountTenderRecoveryClickListener(this));
 		return contentView;
 	}
@@ -101,6 +115,7 @@
 	private void loadData() {
 		// The loading overlay is shown before the thread starts, so it is visible for the whole
 		// request.
+		beginRequest();
 		loadingLayout.setVisibility(View.VISIBLE);
 		new AccountTenderRecoveryLoadThread(this).start();
 	}
@@ -115,26 +130,85 @@
 
 	@Override
 	public void onRefresh() {
+		if (requestInFlight) {
+			// Another request is still running; end the header animation this gesture started and
+			// let that request deliver its result instead of racing it with a second thread.
+			listView.stopRefresh();
+			return;
+		}
 		// Resetting to page 1 before the refresh thread starts means the thread requests the first
 		// page, e.g. after loading page 3 a refresh asks for page 1 again.
 		pageIndex=1;
-		loadingLayout.setVisibility(View.VISIBLE);
+		beginRequest();
+		// Rows already on screen stay visible under the pull-down header; the full overlay is only
+		// needed when there is nothing to show yet.
+		showLoadingIfEmpty();
 		new AccountTenderRecoveryRefreshThread(this).start();
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadingLayout.setVisibility(View.VISIBLE);
+		if (requestInFlight) {
+			// A second next-page thread would ask for the same pageIndex as the running one.
+			listView.stopLoadMore();
+			return;
+		}
+		if (!hasMorePages()) {
+			// Every record counted by totalCount is already in dataList, so there is no page left
+			// to ask for.
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		beginRequest();
+		// The footer already shows progress for a pull-up, and hasMorePages only lets this run
+		// while rows are on screen, so the overlay stays hidden.
 		new AccountTenderRecoveryNextPageThread(this).start();
 	}
 	
 	/**
 	 * Both stop calls are made so that whichever gesture is running, refresh or load-more, has its
-	 * indicator ended.
+	 * indicator ended. It also releases the one-request guard, enables the load-more footer only
+	 * while more pages remain, and shows or hides the empty hint for the data now in dataList.
 	 */
 	final void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		requestInFlight = false;
+		listView.setPullLoadEnable(hasMorePages());
+		updateEmptyView();
+	}
+
+	/**
+	 * True only after a load has filled dataList and fewer rows are held than totalCount counts,
+	 * e.g. 10 rows of 25 gives true, 10 rows of 10 gives false.
+	 */
+	private boolean hasMorePages() {
+		return dataList != null && dataList.size() < totalCount;
+	}
+
+	/**
+	 * Marks a request as running and hides the empty hint until its result is known, so a stale
+	 * hint never sits under the overlay or under freshly loaded rows.
+	 */
+	private void beginRequest() {
+		requestInFlight = true;
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void showLoadingIfEmpty() {
+		if (dataList == null || dataList.isEmpty()) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The hint is shown only for a load that returned no rows. A null dataList means no load has
+	 * succeeded yet, and loadingLayout is left to show that state.
+	 */
+	private void updateEmptyView() {
+		boolean empty = dataList != null && dataList.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	class TenderRecoveryAdapter extends BaseAdapter {
